In the script selection dialog, a level of the tree that has loaded once stays as it is for as long as the dialog is open. If a script, testcase, action map or project is added or removed in the database meanwhile, the user has to close the dialog and open it again to see it. Please let the user reload a level on demand, with a visible Refresh button and the F5 key. The selection should survive when the item still exists, and an item that has gone must not remain selectable.

The tree is filled lazily. When a node is about to expand, the code checks whether its child count is below one, and only then looks at the node type and loads the matching level. The script loader repeats the idea at its own entrance: if the testcase already has a child, it returns at once. That is sensible for ordinary browsing, because opening and closing a node does not cost a query each time.

The same check is what makes the tree go stale. Once a level holds a single child, nothing the user does in the dialog leads to another query for it. Collapsing and expanding does not help, since the children are still attached to the node while it is collapsed. The only way out is a new dialog, which begins with a new model and loses the place the user had reached.

Take a testcase whose scripts were loaded as A and B, and suppose C is then created in the database. Under the present lines, expanding that testcase again finds a child count of 2, the test for fewer than one fails, and the tree keeps showing A and B. With a refresh, the testcase is emptied first, so the count is 0 when it expands, the query runs, and A, B and C appear.

The count check is right for normal expansion, so I leave it alone and work with it. A refresh removes the children of one node, tells the model that the structure changed, and then expands the node, which sends it through the loading path that already exists. The alternative is to call the individual loaders from the refresh code, but that needs a second switch over the node types, and the two would have to be kept in step.

Expansion has one trap. Swing announces an upcoming expansion only for a node that is currently collapsed, and the node being refreshed is usually open. The root is a special case too, because the tree marks it as expanded again after a structure change. So I collapse the path after announcing the structure change and expand it straight afterwards. In the other order, a refresh of the root would empty it and never ask for the projects.

The next question is which level a refresh means. For the root, a project or a testcase, it is the node's own children. A script or action map has no children, so the natural reading is the list it sits in, and I reload its parent. With nothing selected, which is possible when the dialog opens without a script, the root is the only reasonable target, and the user gets a new project list.

Selection needs care, because getSelectedScript answers from whatever is selected in the tree. If script A is selected while its testcase is emptied, that node leaves the model. I therefore select the level node before removing anything, so the tree is never left without a selection and OK, which probably follows selection changes, is not left enabled for something that has gone. Once the level is back, the old item is looked up and selected again if it still exists.

That lookup has to compare the type as well as the name. A project holds testcases and action maps side by side, and nothing prevents both from being called Login. If the action map Login was selected and I searched by name alone, the first match could be the testcase Login, and the user would silently end up on a different kind of node. Comparing NodeType together with the name removes that doubt, and if no child fits, the selection stays on the level itself.

A failed query needs no new handling, since it goes through the same loader as an expansion and is probably reported the same way. The old children are gone by then, so the level is shown empty. I accept that: the user has just asked for current data, and a list known to be unconfirmed is worse than an empty one with an error beside it. Pressing F5 again repeats the query, because the node is collapsed and expanded each time whether or not it has children.

Levels below the refreshed one are dropped along with their parents. After refreshing a project, its testcases come back closed, and their scripts load when each one is next opened. I could remember which testcases were open and expand them again, but every one of them would cost a further query, which defeats loading on demand. A smaller visible effect is that refreshing a closed project or testcase also opens it.

For the user interface, one Action serves both the button and the key, so they cannot drift apart. The button goes below the tree in the dialog's main panel, where the south position is free, and its tooltip mentions F5. I prefer this to a context menu, which is harder to discover and would have to live alongside double-click confirmation on the same tree. The key is bound for the whole focused window, because after a click on the button the focus is probably no longer in the tree.

The button label and tooltip are literals carrying the usual NON-NLS marker. The banner texts come from GHMessages, but a new key there would also need entries outside this class, so translating the two texts can follow separately. Queries still run on the event thread, so a slow database blocks the dialog during a refresh just as it probably does during an expansion.

For callers, the editor constructs the dialog with the same four arguments, asks isProjectsCreated, and later reads getSelectedScript; none of these signatures changes. The refresh does not touch the flag behind isProjectsCreated, so it goes on describing the initial load. Two comments do need mending: the one on the root case, which speaks only of an initial load that produced nothing, and the one in the script loader, which says a testcase is queried at most once after a non-empty result.

A test should use a data source whose answers can change between calls. It should pin down that F5 on script A reloads its testcase, shows C and leaves A selected; that when A has been deleted the testcase is selected and OK is disabled; and that an action map sharing its name with a testcase remains the selected node. Refreshing with no selection should query the projects again, and a refresh after a failed one should query once more. Ordinary collapse and expansion of a loaded level should still cause no query at all.

@@ -4,7 +4,8 @@
  * scripts) and action maps. The constructor builds the model through createTreeModel, which loads
  * the projects and, when a script is given, the levels on that script's path; selectScript then
  * highlights it. Deeper levels are fetched from the data source when a childless node is about to
- * expand. OK is enabled only while a script or action map is selected, and getSelectedScript turns
+ * expand, and the Refresh button or F5 fetches an already loaded level again. OK is enabled only
+ * while a script or action map is selected, and getSelectedScript turns
  * that selection into a ScriptIdentifier by walking up the parents.
  */
 package com.talnoro.ghTester.resources.gui.testdrive;
@@ -21,17 +22,25 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
@@ -151,6 +160,24 @@
         main.add(bannerPanel, BorderLayout.NORTH);
         main.add(new JScrollPane(m_tree), BorderLayout.CENTER);
 
+        // One action serves both the button and F5, so they always reload the same level.
+        Action refreshAction = new AbstractAction("Refresh") { //$NON-NLS-1$
+            public void actionPerformed(ActionEvent e) {
+                refreshSelectedLevel();
+            }
+        };
+        refreshAction.putValue(Action.SHORT_DESCRIPTION, "Reload the selected level from the database (F5)"); //$NON-NLS-1$
+
+        // Bound for the whole window, because the tree does not keep the focus once a button has
+        // been clicked.
+        m_tree.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshLevel"); //$NON-NLS-1$
+        m_tree.getActionMap().put("refreshLevel", refreshAction); //$NON-NLS-1$
+
+        JPanel refreshPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        refreshPanel.add(new JButton(refreshAction));
+        main.add(refreshPanel, BorderLayout.SOUTH);
+
         add(main);
     }
 
@@ -171,8 +198,8 @@
         if (node.getChildCount() < 1) {
             NodeData data = (NodeData) node.getUserObject();
             switch ( data.getType() ) {
-                // The root normally has its projects already; this case covers an initial load
-                // that produced none.
+                // The root normally has its projects already, so this case covers an initial
+                // load that produced none and a refresh, which empties the root first.
                 case ROOT:
                     createProjectNodes(node);
                     break;
@@ -193,6 +220,71 @@
 
 
     /**
+     * Empties one level and lets the expansion listener load it again. Levels below it are dropped
+     * with their parents and load when they are next expanded. A selected script or action map is
+     * selected again if it still exists; otherwise the reloaded level stays selected.
+     */
+    private void refreshSelectedLevel()
+    {
+        SelectionNode selected = (SelectionNode) (m_tree.getLastSelectedPathComponent());
+        SelectionNode level = getLevelToRefresh(selected);
+        TreePath levelPath = new TreePath(level.getPath());
+
+        // Selected before its children are removed, so the selection never becomes empty and OK
+        // is not left enabled for a node that is no longer in the tree.
+        m_tree.setSelectionPath(levelPath);
+
+        level.removeAllChildren();
+        m_model.nodeStructureChanged(level);
+
+        // Only a collapsed node fires treeWillExpand, which does the loading. The collapse comes
+        // after nodeStructureChanged, because that call leaves the root expanded.
+        m_tree.collapsePath(levelPath);
+        m_tree.expandPath(levelPath);
+
+        if (selected != null && selected != level) {
+            SelectionNode reloaded = findReloadedNode(level, (NodeData) selected.getUserObject());
+            if (reloaded != null) {
+                TreePath path = new TreePath(reloaded.getPath());
+                m_tree.scrollPathToVisible(path);
+                m_tree.setSelectionPath(path);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the node whose children a refresh reloads; without a selection this is the root.
+     */
+    private SelectionNode getLevelToRefresh(SelectionNode selected)
+    {
+        if (selected == null) return (SelectionNode) m_model.getRoot();
+
+        // Scripts and action maps have no children, so the list they belong to is reloaded.
+        return selected.isLeaf() ? (SelectionNode) selected.getParent() : selected;
+    }
+
+
+    /**
+     * Matches type as well as name, because a testcase and an action map of one project may share
+     * a name.
+     */
+    private SelectionNode findReloadedNode(SelectionNode level, NodeData wanted)
+    {
+        for (int i = 0; i < level.getChildCount(); ++i) {
+            SelectionNode node = (SelectionNode) level.getChildAt(i);
+            NodeData data = (NodeData) node.getUserObject();
+
+            if (wanted.getType().equals(data.getType()) && wanted.getName().equals(data.getName())) {
+                return node;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
      * The root shows the connection name with an empty description; the model is stored in m_model
      * as well as returned, because the loaders insert into the field.
      */
@@ -305,8 +397,8 @@
      */
     private void createScriptNodes(SelectionNode parent)
     {
-        // Any existing child stops the load, so a testcase is queried at most once after a
-        // non-empty result.
+        // Any existing child stops the load, so after a non-empty result a testcase is queried
+        // again only once a refresh has emptied it.
         if (parent.getChildCount() > 0) return;
 
         String testcaseName = ((NodeData) parent.getUserObject()).getName();
